Every current-weather response is handled entirely on the main thread. The full forecast body is parsed with Gson and written to storage before `onResponse` returns. The widget service, the lock screen, the ongoing and daily notifications and the home screen all go through this path, so each refresh can stall the UI thread for the length of that parse and save.

The parsing and saving should happen off the main thread. Callers must still get `onWeatherSuccess` or `onWeatherError` on the main thread, only after the data is saved, with the same messages and the same freshness timestamp as today.

Today the `ResponseCallback` passed to `HttpRequest.get` in `fetchWeather` does all of its work inside `onResponse`. It clears `fetching` and turns the response into a string. It parses it into a `WeatherEntity` with `GsonUtils.parseObject`, stamps `updated` and `address_id`, saves it with `AppDataStore.saveWeatherData`, and then calls `callback.onWeatherSuccess(addressId)` and `updateWallpaper`. On failure, or on any exception along the way, it calls `callback.onWeatherError(failureMessage)`. The request helper probably delivers responses on the main thread, as network callback queues on Android usually do. The hourly path relies on that too: it lazily creates a plain `Handler` and manipulates a non-volatile `hourlyRunning` flag from inside its own `onResponse`.

That makes the heavy part of this class a main-thread job. The weather URL returns the whole forecast document, with the current block and probably hourly and daily arrays. Deserialising it into `WeatherEntity` and writing it through `AppDataStore` is the most expensive step this class performs. It runs on every refresh that gets past the age checks in `loadWeather` and `refreshWeather`. The widget service, the lock screen presenter and the ongoing notification presenter all call `refreshWeather`, and the daily notification and home presenter call `loadWeather`. So this parse runs repeatedly in the background of normal use, and each time it can take a visible bite out of a UI frame.

My plan is to keep `onResponse` as a short hand-off and move the parse and save to a worker thread. The worker is a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread shared by every `WeatherLoader` instance keeps saves in arrival order. Two responses for the same address, for instance a widget refresh and a notification refresh, are written in the order they came back, just as they are today on the main thread. A pool would let a slower, older parse overwrite a newer one. The work is short and infrequent, so one thread is enough.

Results must go back to where callers expect them. Presenters and services probably touch views, notifications and other main-thread state from `onWeatherSuccess`. I add a `mainHandler` built with `new Handler(Looper.getMainLooper())`. Creating it from the main looper explicitly means it does not depend on which thread constructs the loader. I deliberately do not reuse the `handler` field. That field belongs to the hourly timeout, is created lazily with the calling thread's looper, and is removed and reposted by `fetchHourlyWeather`. Sharing it would tangle two unrelated lifecycles.

The ordering within a response stays the same: save first, then the success callback, then `updateWallpaper`. The worker saves the entity and only then posts a runnable that calls `onWeatherSuccess(addressId)` followed by `updateWallpaper`. Any listener that reads `AppDataStore` in its success callback, as the widget and notification code probably do, still finds the new entity there. `updateWallpaper` stays on the main thread. It starts a `WallpaperLoader` that probably issues its own request and expects the main looper, and its settings read is cheap next to the forecast parse.

The existing `try` block also covers the callback and the wallpaper step. If `onWeatherSuccess` or `updateWallpaper` throws today, the exception is logged and the caller gets `onWeatherError(failureMessage)`. I keep that by wrapping the posted runnable in the same `try`/`catch` with `DebugLog.loge(e)` and `onWeatherError`. The worker side keeps its own catch around parse and save, which reports the error through a small helper that posts `onWeatherError(message)` to the main thread. The "not parsed" branch uses the same helper. Every error still arrives on the main thread, with the same text as before.

Two values need care because they are now read later than before. `failureMessage` is a mutable field that `loadWeather` overwrites on every call, and today it is read at the moment the response arrives. I capture it into a local in `onResponse` and pass that to the worker. The message a fetch reports is then the one in place when its response came back, as it is now, and a later `loadWeather` on the same loader cannot change it. The other value is the `updated` stamp. It is what the 900000 ms check in `loadWeather` and the 1800000 ms check in `refreshWeather` measure against. Stamping it on the worker would shift it by however long the queue was busy. I take `System.currentTimeMillis()` in `onResponse` and pass it along, so `updated` keeps meaning "when the response arrived". The comment next to that assignment changes to say so.

For an example, suppose a response for address "A" arrives at T = 1,000,000,000,000 ms. Today, in that same main-thread message, the entity is parsed, `updated` becomes 1,000,000,000,000, the entity is saved, and `onWeatherSuccess("A")` runs. With the new lines, `onResponse` records 1,000,000,000,000 and queues the work, then returns. The worker parses and saves with `updated` = 1,000,000,000,000, and a later main-thread message calls `onWeatherSuccess("A")`. Suppose `refreshWeather` is then called at T + 600,000. The difference is 600,000, which is below 1,800,000, so it exits early with `onWeatherError("A")` in both versions. If the body is the literal string "null" or parses without `currently`, `status` stays false. The caller gets `onWeatherError` with the captured message, now one main-thread message later.

There is a new window to think about. Between `onResponse` returning and the save completing, a `refreshWeather` or `loadWeather` for the same address still sees the previous entity. If that entity is stale, it starts another fetch. Today that cannot happen within one main-thread message, but fetches can already overlap: nothing sets `fetching` to true and there is no in-flight guard. The window lasts as long as the worker's queue wait plus one parse and save. The worst case is a redundant request whose result is saved in order after the first, which is harmless.

`AppDataStore.saveWeatherData` now runs off the main thread. If it is backed by shared preferences or a database, as it probably is, that is safe and is where such writes belong. It still has to be checked that it does not touch views or anything else tied to the main looper. The `Context` captured by the worker is whatever the caller passed. The home presenter passes the application context; other callers may pass a service or activity context, which lives at least as long as the short parse.

I am leaving `fetchHourlyWeather` on the main thread for now. Its `onResponse` removes the pending `hourlyTimeout` and clears `hourlyRunning`, which is not volatile and is also read by the timeout runnable. Moving part of that path needs its own care about where the flag is touched. It is also a single user-triggered request, not the recurring background refresh.

Beyond `onResponse`, the change needs the `Looper` import and the two `java.util.concurrent` imports. It also adds the two fields with short comments, and a sentence in the class comment saying that current-weather responses are parsed and saved on a background thread while callbacks still arrive on the main thread. The helpers go just before `updateWallpaper`, so the method they call sits next to them. The public signatures of `loadWeather`, `refreshWeather` and `fetchHourlyWeather` do not change, so every caller compiles as it does now.

A test should pin down five things. `onWeatherSuccess` must run on the main looper, not the worker. By the time it runs, `AppDataStore.getWeatherEntity` must return the new entity with `updated` equal to the arrival time. A body without `currently` must yield `onWeatherError` with the failure string that `loadWeather` set. An exception thrown from the success callback must still turn into `onWeatherError` with that same string. Finally, two responses processed back to back must leave the later one stored.

Tests that run `loadWeather` through the real request path now need to let the worker finish and then drain the main looper before checking results. Under Robolectric that means idling the main looper after the worker's task completes, not asserting straight after the response is delivered.

@@ -4,12 +4,14 @@
  * check the stored entity's age first, 15 and 30 minutes respectively, and call fetchWeather only
  * when the data is older or missing. A successful current-weather fetch then starts a
  * WallpaperLoader when live wallpaper is enabled. fetchHourlyWeather runs on its own with one
- * request at a time and a 10-second Handler timeout.
+ * request at a time and a 10-second Handler timeout. Current-weather responses are parsed and
+ * saved on a background thread; their callbacks still arrive on the main thread.
  */
 package com.valrinor.weatherforecast2018.remote.forecast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valrinor.weatherforecast2018.AppBase;
 import com.valrinor.weatherforecast2018.R;
@@ -24,6 +26,9 @@
 import com.valrinor.weatherforecast2018.utils.WeatherUtils;
 import com.utility.DebugLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WeatherLoader {
 
     final WeatherCallback callback;
@@ -43,6 +48,15 @@
      * last loadWeather left, or an empty string.
      */
     String failureMessage = "";
+    /**
+     * Parses and saves current-weather responses off the main thread. One thread shared by every
+     * loader keeps saves in the order the responses arrived.
+     */
+    private static final ExecutorService RESPONSE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers callbacks and starts the wallpaper on the main thread, where they ran before.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeatherLoader(WeatherCallback callback, WallpaperListener wallpaperLoader) {
         this.callback = callback;
@@ -58,45 +72,18 @@
         HttpRequest request = new HttpRequest();
         request.get(UrlBuilder.weatherUrl(latitude, longitude), "GET_WEATHER_DATA" + addressId, false, new ResponseCallback() {
             @Override
-            public void onResponse(Object response) {
+            public void onResponse(final Object response) {
                 fetching = false;
-                boolean status = false;
-                String resultString = String.valueOf(response);
-                WeatherEntity result = null;
-
-                try {
-                    if (resultString != null && !resultString.isEmpty()) {
-                        result = GsonUtils.parseObject(resultString, WeatherEntity.class);
-                        if (result != null && result.currently != null) {
-                            // Stamping the fetch time here is what the age checks in loadWeather
-                            // and refreshWeather measure against.
-                            result.updated = System.currentTimeMillis();
-                            result.address_id = addressId;
-                            status = true;
-                        }
-                    }
-
-                    if (status) {
-                        AppDataStore.saveWeatherData(context, addressId, result);
-
-                        if (callback != null) {
-                            callback.onWeatherSuccess(addressId);
-                        }
-
-                        // The wallpaper runs after the success callback, so its failures never
-                        // affect the weather result.
-                        updateWallpaper(context, addressId, result);
-                    } else {
-                        if (callback != null) {
-                            callback.onWeatherError(failureMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                    if (callback != null) {
-                        callback.onWeatherError(failureMessage);
-                    }
-                }
+                // Only the hand-off runs here; the arrival time and the failure text are taken
+                // now so the worker reports them as they were when the response came back.
+                final long receivedAt = System.currentTimeMillis();
+                final String message = failureMessage;
+                RESPONSE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleWeatherResponse(context, addressId, response, receivedAt, message);
+                    }
+                });
             }
         });
     }
@@ -174,6 +161,72 @@
             }
         }
     };
+
+    /**
+     * Runs on the worker thread. The callback and the wallpaper are posted to the main thread only
+     * after the entity is saved, so a listener reading AppDataStore sees the new data.
+     */
+    private void handleWeatherResponse(final Context context, final String addressId, Object response, long receivedAt, final String message) {
+        boolean status = false;
+        String resultString = String.valueOf(response);
+        WeatherEntity result = null;
+
+        try {
+            if (resultString != null && !resultString.isEmpty()) {
+                result = GsonUtils.parseObject(resultString, WeatherEntity.class);
+                if (result != null && result.currently != null) {
+                    // Stamping the time the response arrived is what the age checks in
+                    // loadWeather and refreshWeather measure against.
+                    result.updated = receivedAt;
+                    result.address_id = addressId;
+                    status = true;
+                }
+            }
+
+            if (status) {
+                AppDataStore.saveWeatherData(context, addressId, result);
+                final WeatherEntity saved = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (callback != null) {
+                                callback.onWeatherSuccess(addressId);
+                            }
+
+                            // The wallpaper runs after the success callback, so its failures never
+                            // affect the weather result.
+                            updateWallpaper(context, addressId, saved);
+                        } catch (Exception e) {
+                            DebugLog.loge(e);
+                            if (callback != null) {
+                                callback.onWeatherError(message);
+                            }
+                        }
+                    }
+                });
+            } else {
+                postError(message);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            postError(message);
+        }
+    }
+
+    /**
+     * Reports a failure on the main thread, where callbacks have always arrived.
+     */
+    private void postError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onWeatherError(message);
+                }
+            }
+        });
+    }
 
     void updateWallpaper(Context context, String addressId, WeatherEntity result) {
         // Exits before any work when the live wallpaper setting is off, so no photo request is
